A bar of type 4 always shows "取消" on its left. That wording is fixed when the bar is built, and the bar offers no method for changing it or the label's look. A screen whose left action means something else, such as "skip", cannot say so properly.

Let callers set the left label's text, from a string or a string resource, and its colour, pixel size and visibility, and let them get the label view. The stored left text should follow the text that was set. Untouched bars must look as they do now, and other bar types should ignore these calls.

The type 4 branch builds leftTextView, assigns leftText the literal "取消", and then passes the same literal to setText a second time. So the label has one possible wording from the moment the bar exists. The leftText field starts as an empty string next to rightText, which makes it look like something a caller can configure, yet this branch overwrites it unconditionally. Nothing a screen does before or during construction can change the result.

A caller who needs another word can probably reach the view and call setText on it directly. That works on screen but leaves the bar inconsistent: after leftTextView.setText("跳过") the label reads 跳过 while leftText still holds 取消. Anything that reads the field afterwards gets the wrong answer. The gap is therefore an entry point that changes the view and the field together, not only a way to repaint the text.

I want methods on the bar itself, shaped like the ones for the right side. setRightImageResource checks that its view exists and otherwise does nothing, and setRightTextColor begins with the same kind of check on rightTextView. A caller who knows those will expect the left label to behave alike, so each new setter tests leftTextView first. A call on a bar without a left label is then harmless, and a shared base screen can make it without knowing the bar type.

The obvious alternative is an XML attribute for the left text, since the field declared just after leftText is documented as read from attribute index 0. That would mean declaring a new attribute in the resources and reading one more index here, which reaches beyond this class. It would also only cover a label known at layout time, while a left action can change as the screen changes state. Setters cover both situations, and an attribute could still be added later on top of them.

The initial label stays 取消, because existing type 4 screens depend on it. I keep the assignment to leftText and let setText read the field, so the literal stands in one place and the field and view agree from the start. The text passed to the view is the same string as before, and the #333333 colour that follows is untouched. The comment calling the label fixed stops being true, so it has to say that the wording is only a starting value.

For text I offer two forms. setLeftText with a String stores it and shows it. The resource form resolves the id with getContext().getString and hands the result to the first, so the field follows in that case too; setting the id straight on the TextView would leave leftText behind again. The lookup sits inside the null check, so on a bar without the label the id is never resolved. Passing a null String empties the label, because TextView treats null as empty text, and leftText becomes null; I see no reason to turn that into something else.

Take a type 4 bar and the call setLeftText("跳过"). Today there is no such call, and the bar shows 取消 with leftText equal to 取消. With the new method both the view and the field hold 跳过. Take a type 2 bar and the same call: leftTextView is null, so the method returns without doing anything and leftText remains the empty string it was initialised with. On such a bar the field never claims a label that is not on screen.

Colour and size need their units made plain. setLeftTextColor takes a colour resource id, as the @ColorRes parameter of setRightTextColor does, and resolves it through ContextCompat. setLeftTextSize takes pixels, in line with the existing label, whose size is 16 dp already given in pixels. At a density of 3 that default is 48 px, and a caller passing 42 gets 42 px, which is 14 dp there. I store neither value, because nothing would read it back.

Visibility uses GONE when hidden, so the label takes no space. The getter is marked @Nullable, since only type 4 creates the view, and it gives callers a way to reach the label for anything the setters leave out. One limit remains: I add no width cap, so a very long label could run towards the title. Capping it when the view is built could cut text that a caller already sets on the view directly, so I leave the label's length to the caller.

A test should build a type 4 bar and check that the label and leftText both start as 取消. It should then set a string and a resource in turn, and check that view and field match each time. It should also check that hiding gives GONE and showing gives VISIBLE, and that the size arrives unscaled in pixels. A bar built in code without attributes should accept every left setter without an exception, keep leftText empty, and return null from getLeftTextView.

@@ -68,6 +68,10 @@
      */
     public String title = "";
     public String rightText = "";
+    /**
+     * The label of bar type 4, which starts it as "取消". setLeftText keeps it in step with the
+     * view. Every other type leaves it empty.
+     */
     public String leftText = "";
     /**
      * Read from attribute index 0. Only bar types 1 and 6 put it into an ImageView.
@@ -123,6 +127,14 @@
     @Nullable
     public ImageView getRightImageView() {
         return rightImageView;
+    }
+
+    /**
+     * Only bar type 4 creates this view, so the result is null for every other type.
+     */
+    @Nullable
+    public TextView getLeftTextView() {
+        return leftTextView;
     }
 
     public TextView getRightTextView() {
@@ -359,7 +371,8 @@
                 removeView(backTextView);
                 break;
 
-            // Type 4 has a fixed left label 10 dp from the edge, plus the right text.
+            // Type 4 has a left label 10 dp from the edge, plus the right text. The label starts
+            // with a default wording that setLeftText can replace.
             case 4:
                 leftTextView = new TextView(getContext());
                 LayoutParams lLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -369,7 +382,7 @@
                 lLayoutParams.leftMargin = ZljUtils.getDimenUtil().dp(10.0F);
                 leftTextView.setLayoutParams(lLayoutParams);
                 leftText = "取消";
-                leftTextView.setText("取消");
+                leftTextView.setText(leftText);
                 leftTextView.setTextColor(Color.parseColor("#333333"));
                 leftTextView.setTextColor(Color.parseColor("#333333"));
                 // The size is 16 dp given in pixels, so it follows screen density but not the
@@ -571,6 +584,36 @@
         }
     }
 
+    /**
+     * Only bar type 4 has a left text. For every other type the call changes nothing, and the
+     * leftText field stays as it is.
+     */
+    public void setLeftText(String text) {
+        if (leftTextView != null) {
+            leftText = text;
+            leftTextView.setText(text);
+        }
+    }
+
+    /**
+     * Resolves the string first, so the leftText field follows here too.
+     */
+    public void setLeftText(@StringRes int resId) {
+        if (leftTextView != null) {
+            setLeftText(getContext().getString(resId));
+        }
+    }
+
+    public void setLeftTextVisible(boolean visible) {
+        if (leftTextView != null) {
+            if (visible) {
+                leftTextView.setVisibility(View.VISIBLE);
+            } else {
+                leftTextView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void setRightImageResource(@DrawableRes int resId) {
         if (rightImageView != null) {
             rightImageView.setImageResource(resId);
@@ -672,6 +715,24 @@
     }
 
     /**
+     * Takes a color resource id, like setRightTextColor.
+     */
+    public void setLeftTextColor(@ColorRes int colorId) {
+        if (leftTextView != null) {
+            leftTextView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        }
+    }
+
+    /**
+     * Size in pixels, not sp.
+     */
+    public void setLeftTextSize(@Dimension float size) {
+        if (leftTextView != null) {
+            leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
      * Takes a color resource id, resolved through getResources.
      */
     public void setRightTextColor(@ColorRes int colorId) {
